On the user's diaries screen there is no sign that anything is loading. A pull-to-refresh hides its spinner as soon as the reload starts, long before the server answers. The list is cleared at that point and sits blank until data arrives. The first load on opening the screen shows nothing at all, and neither does fetching the next page at the end of the list.

The spinner should stay visible from the moment any page is requested until the current load's reply arrives, whether that reply brings diaries, nothing, or an error. A reply from a load that was already replaced must not hide it.

Today the refresh listener in onCreate calls recargar() and then immediately sr.setRefreshing(false). recargar returns as soon as it has queued a Volley request. It clears listaContenedor_diario, notifies the adapter, resets offset, noresults and loading, and calls buscarDiarios. So the spinner is switched off while the request is still in flight, and the user looks at an emptied list with nothing to explain it. The initial recargar() in onCreate never shows the spinner at all. Later pages are requested from onBindViewHolder when the last card binds, also with no feedback.

The screen already has the state a loading indicator needs. The loading flag means "a page request of the current generation is outstanding". Both reply handlers clear it only after the gen != generacion check has passed. That is exactly when a spinner should go off. So the simplest correct design ties the spinner to that flag rather than to the refresh gesture. I want one small helper, mostrarCargando, that sets loading and the SwipeRefreshLayout's refreshing state together. Every place that touches loading for a request then goes through it, and the flag and the spinner can never disagree.

To make that possible, the SwipeRefreshLayout has to be a field (sr) instead of a local in onCreate. The listener becomes a plain method reference to recargar, with no immediate setRefreshing(false).

Where should the spinner be switched on? The adapter currently sets loading = true and then calls buscarDiarios. recargar calls buscarDiarios with loading left false, so the first page of a load is never marked busy. Putting mostrarCargando(true) at the top of buscarDiarios covers every request, first page or later, in one place. The adapter then drops its own loading = true, because buscarDiarios now does it. Its guard on !loading && !noresults is unchanged, so repeated binds of the last card still send only one request. In recargar, loading = false followed by buscarDiarios() now ends with loading true, which is the honest state while the first page is pending.

Switching it off goes in the two reply handlers, in place of their loading = false. In the success handler that spot comes right after the generation check and before the "[]" test and the JSON parsing. So the spinner goes off for an empty array, a full page, a short page, and even a reply that throws JSONException. In the error handler it also comes before the status-code branches. The spinner stops whether the user gets a toast or is sent to ActivityLogin. The comment there about a later bind retrying the same offset still holds, and I only adjust it to say the spinner stops too.

The generation check is what makes reloads behave. Suppose a page request is outstanding and the user pulls to refresh. recargar bumps generacion, and the new buscarDiarios turns the spinner on again. When the old reply lands, it returns at gen != generacion before reaching mostrarCargando(false). The spinner therefore keeps showing until the new load answers, not until the stale one does.

SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. With the spinner up during paging, a pull therefore cannot start a second reload until the pending request ends. I think that is acceptable, and it also avoids stacking reloads. Volley's timeout means a stuck request still ends in the error handler, which clears the spinner.

One subtlety is where mostrarCargando(true) gets called from. For paging it runs inside onBindViewHolder, which is part of RecyclerView's layout pass. For the first load it runs from onCreate, before the layout has been measured. Changing the spinner there directly would request a layout in the middle of a layout pass. It may also not show the circle before the first layout. So the helper sets loading immediately, because the bind guard depends on it synchronously, and it posts the setRefreshing call through sr.post. Every spinner change goes through the same post queue, so they run in the order they were asked for.

A true posted from a bind cannot run after the false of the reply it caused. Volley delivers responses by posting to the main thread, so that delivery happens after the earlier post. It is also added to the queue at the moment the reply arrives, after the true was already queued.

Alternatives the code suggests are worse. I could keep setRefreshing(false) in the listener and add spinner calls only in recargar. That would cover pull-to-refresh but leave paging silent. It would also need its own generation bookkeeping to avoid being cleared by a stale reply, which loading already gets for free. A footer progress row in the adapter would need a new view type and a new layout file. That is more change than this screen warrants, and the refresh spinner is already on screen.

Two examples. Opening the screen for a user with 4 diaries today requests offset=0&limit=10 and shows a blank list with no spinner until the reply. Afterwards the spinner appears at once and goes away when the 4-item array arrives. noresults becomes true because 4 < LIMITE, so no further request is made and the spinner does not come back. For a user with exactly 10 diaries, the first reply fills the list, and binding position 9 requests offset=10. Today that happens invisibly. Now the spinner shows until the "[]" reply sets noresults and turns it off.

Comments need mending where they would become false. The header comment should mention the spinner. The loading field's javadoc says the adapter sets it before requesting a page, which will no longer be true. The adapter's comment should say buscarDiarios marks the load as busy. A test, probably a Robolectric one like the existing social jobs test, should pin down several things. After onCreate, loading is true and the spinner is on. After a current-generation success or error reply, both are off. After recargar, a stale reply leaves the spinner on. Binding the last card of a full page turns it on again.

@@ -3,7 +3,9 @@
  * cards. buscarDiarios fetches pages of LIMITE items starting at offset. The adapter asks for the
  * next page when the last card is bound, and the loading, noresults and offset fields coordinate
  * this so paging stops at the end. recargar starts over and bumps generacion so replies from the
- * previous load are ignored. Back navigation opens ActivityMain when this screen is the task root.
+ * previous load are ignored. The swipe-refresh spinner is shown while any page of the current load
+ * is in flight, first page or later. Back navigation opens ActivityMain when this screen is the
+ * task root.
  */
 package com.dranovel.myantdiary;
 
@@ -66,9 +68,9 @@
      */
     private int offset = 0;
     /**
-     * Set by the adapter before it requests a page and cleared when a reply of the current
-     * generation arrives. This keeps repeated binds of the last card from sending duplicate
-     * requests.
+     * Set whenever a page is requested and cleared when a reply of the current generation
+     * arrives, always through mostrarCargando so the spinner follows it. This keeps repeated binds
+     * of the last card from sending duplicate requests.
      */
     private boolean loading = false;
     /**
@@ -77,6 +79,10 @@
     private boolean noresults = false;
     // Cambia en cada recarga: las respuestas de una carga anterior se descartan
     private int generacion = 0;
+    /**
+     * Pull-to-refresh container; its spinner doubles as the loading indicator for every page.
+     */
+    private SwipeRefreshLayout sr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,10 @@
         recyclerViewAdapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        SwipeRefreshLayout sr = findViewById(R.id.sr);
-        sr.setOnRefreshListener(() -> {
-            recargar();
-            sr.setRefreshing(false);
-        });
+        sr = findViewById(R.id.sr);
+        // The spinner is not switched off here: it stays up until the first page of the new load
+        // answers, which mostrarCargando handles.
+        sr.setOnRefreshListener(this::recargar);
 
         recargar();
     }
@@ -136,6 +141,9 @@
     private void buscarDiarios() {
         // The captured gen ties each reply to the load that asked for it.
         final int gen = generacion;
+        // Every request, first page or later, marks the load as busy and shows the spinner until
+        // a reply of this generation arrives.
+        mostrarCargando(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Constants.URL_BUSCAR_DIARIOS_USER + "?user_id=" + user_id + "&firebase_uid=" + mAuth.getUid()
                         + "&offset=" + offset + "&limit=" + LIMITE,
@@ -143,7 +151,7 @@
                     if (gen != generacion) {
                         return;
                     }
-                    loading = false;
+                    mostrarCargando(false);
                     // An empty array means no more pages. The empty-state text appears only if
                     // nothing was loaded in this generation.
                     if (response.equals("[]")) {
@@ -189,8 +197,8 @@
                         return;
                     }
                     // Clearing loading lets a later bind of the last card retry the same offset,
-                    // since offset did not move.
-                    loading = false;
+                    // since offset did not move. The spinner stops as well.
+                    mostrarCargando(false);
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null) {
                         if (networkResponse.statusCode == Constants.ESTADO_SERVIDOR_ERROR_AUTORIZACION) {
@@ -240,6 +248,20 @@
     }
 
     /**
+     * Keeps the paging flag and the swipe-refresh spinner in step. The spinner turns on when a
+     * request leaves and off when a reply of the current generation arrives, whether it brought
+     * diaries, "[]" or an error. Stale replies never get here, so a reload's spinner is not
+     * switched off by the load it replaced.
+     */
+    private void mostrarCargando(boolean cargando) {
+        loading = cargando;
+        // The flag changes at once because the bind guard reads it. The spinner change is posted,
+        // since this can run mid-layout (from a bind) or before the first layout (from onCreate).
+        // All spinner changes go through the same queue, so they apply in the order requested.
+        sr.post(() -> sr.setRefreshing(cargando));
+    }
+
+    /**
      * Counters that are not integers, including null, are drawn as 0. For example, "12" gives 12
      * and "n/a" gives 0.
      */
@@ -268,8 +290,8 @@
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             final ContenedorDiario contenedor = listaContenedor_diario.get(position);
             // Al llegar al último diario se carga la página siguiente
+            // buscarDiarios marks the load as busy itself, so later binds of this card wait.
             if (position == getItemCount() - 1 && !loading && !noresults) {
-                loading = true;
                 buscarDiarios();
             }
             CardView cardView = holder.mCardView;
